Everything this manager does on request is gated on the server-side pre-connect flag, but the gate is awkward to use. It hands each caller a Boolean that is either true or something to ignore, so every caller repeats the same test, and a false answer reaches callers only sometimes, depending on whether the flag was already known. Make the gate simple: work is handed over and happens only when pre-connect is enabled, with the test written in one place. Device removal, device ready, opening a panel and reset must behave exactly as today.

The gate today is isPreConnectManagerEnable, which takes an ICameraResultCallback of Boolean. If isEnabled is null it asks the server through getP2pPreConnectStatus; otherwise it answers at once from the stored value. Its name reads like a question that returns a value, yet it returns void and reports through the callback, so a reader has to open it to learn when the callback fires and with what.

The contract is uneven. When the flag is unknown and the server answers false, the value is stored but the callback is never called. When the flag is already known to be false, the callback is called with false. So the same state of the world produces silence on the first query and an explicit false on later ones. Nobody can build anything dependable on that false, because it is missing in exactly the case where it is news.

None of the callers tries to. The removal listener wraps its work in a test for enable, preConnect does the same, reset does the same, and handleDeviceReady inverts the test and returns early. Four places, one meaning: do this if pre-connect is on, otherwise do nothing. The Boolean parameter carries no information that any of them uses beyond the decision the gate has already made.

The cost is mostly in reading. In the removal listener, the single call to lruRemove sits under a callback, a condition and a Runnable before it happens, and preConnect buries its one-item list just as deep. The gate itself spells out two nearly identical branches for a known flag, each with its own null check, where one passes true and the other false. A new caller also has to remember the condition, and forgetting it would run work while the feature is off.

What I want is a gate that accepts the work itself. A private runIfEnabled taking a Runnable says what it does, and its signature leaves no answer to misread. It also matches the way the neighbouring code already hands work around, since runOnBackgroundThread takes a Runnable too. The camera callback type then has no use here and its import can go.

I considered keeping the callback and only collapsing the two known-flag branches into one call that passes isEnabled through. That shortens the gate but leaves the repeated tests in the callers and the uneven false, which is the real awkwardness. I also considered making false always reach the callback, so the contract becomes even. That would add a notification that every caller throws away, so it solves the inconsistency by giving it more code.

Another tempting step is to fold the background hop into the gate, because both the removal listener and preConnect go straight to runOnBackgroundThread. I leave that out. handleDeviceReady and reset run their bodies directly on whichever thread the gate calls them, and moving them to a pool would change when reset takes effect relative to its caller. The hop stays in the two callers that want it, one level less deep than before.

Timing has to be kept precisely. With the flag known, the work runs synchronously inside the call, so a reset with isEnabled true has emptied the cache and set currentHomeId to 0 by the time it returns. With the flag unknown, the work runs from the success response of the query. The new gate keeps both paths: it handles the known flag first and returns, and otherwise issues the same request with the same listener.

Take preConnect with devId "cam1" while isEnabled is true. Today the callback receives true, the condition passes, and a background task builds a list holding "cam1" and calls tryPreConnect with its iterator. Under the new gate the Runnable is run directly and schedules the same task with the same list. currentHomeId is still read inside the background task rather than when the panel is opened, which matters if the home changes in between.

Now take the same call while isEnabled is false. Today onCallback(false) is invoked, the test fails and nothing is scheduled. With the new gate the Runnable is simply never run, so again nothing is scheduled. If isEnabled is null and the server answers false, both versions store false and stop there; if it answers true, both store true and go on to the work. If the request fails, both log the failure and leave isEnabled null, so the next call asks again.

Two smaller points of equivalence. The old gate tolerates a null callback; the method is private and each caller passes a fresh object, so I drop that check rather than carry it over to the Runnable. And if a success response ever carried a null value, the unboxing in the condition would throw after the assignment, today and afterwards alike. I leave that as it is, because deciding what a null answer means is a separate question from simplifying the gate.

In handleDeviceReady the early return is the first thing in the callback, and everything after it assumes the feature is on. Once the gate guarantees that, the guard disappears and the home comparison becomes the first statement. The rest of the body keeps its indentation, because a Runnable's run method sits at the same depth as the onCallback it replaces, so the longer logic below it is untouched.

Comments need care, since several describe the old contract. The description at the top of the file names isPreConnectManagerEnable and has to name the new method instead. The gate's own comment should state that the work is dropped when the answer is false, whether that answer is fresh or stored. The note saying only later calls receive false stops being true and goes, and the failure note speaks of the action instead of the callback. The two log messages around the query keep their text.

A test should pin down the gate through the public methods, with the business object replaced by a stub if the setup allows it. The cases worth having are a stored true, where reset acts before it returns; a stored false, where reset leaves currentHomeId alone; a first query answered true, where the work waits for the response; a first query answered false, where nothing runs; and a failed query, after which the next call asks the server once more. All of these should hold before the change as well as after it, which is the point of it being a refactor.

@@ -1,7 +1,7 @@
 /*
  * Keeps pre-connections open for at most three cameras of the current home, ordered by recent use,
  * and saves that order per home so it can be restored later. handleDeviceReady, preConnect and
- * reset each first resolve the server-side enable flag through isPreConnectManagerEnable. When the
+ * reset each first resolve the server-side enable flag through runIfEnabled. When the
  * lru is empty, the saved order is read back on a background thread, or the home's device list is
  * fetched instead. Worker tasks then share one iterator in tryPreConnect, and each camera that
  * connects goes through lruAdd, which persists the new order. currentHomeId and
@@ -22,7 +22,6 @@
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.asynclib.a;
 import com.tuya.smart.asynclib.schedulers.ThreadPoolHolder;
-import com.tuya.smart.camera.ICameraResultCallback;
 import com.tuya.smart.camera.utils.chaos.SDKSharePreferencesUtil;
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
 import com.tuya.smart.home.sdk.bean.HomeBean;
@@ -97,19 +96,17 @@
         @Override
         public void onRemoved(final String devId) {
             L.i(TAG, "device onRemoved: " + devId);
-            isPreConnectManagerEnable(new ICameraResultCallback<Boolean>() {
+            runIfEnabled(new Runnable() {
                 @Override
-                public void onCallback(Boolean enable) {
-                    if (enable) {
-                        runOnBackgroundThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on a pool thread; lruRemove holds the instance lock, so it
-                                // cannot interleave with lruAdd.
-                                lruRemove(devId);
-                            }
-                        });
-                    }
+                public void run() {
+                    runOnBackgroundThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs on a pool thread; lruRemove holds the instance lock, so it
+                            // cannot interleave with lruAdd.
+                            lruRemove(devId);
+                        }
+                    });
                 }
             });
 
@@ -136,43 +133,34 @@
     }
 
     /**
-     * The callback runs synchronously when the flag is already known, and from the network
-     * response otherwise.
-     */
-    private void isPreConnectManagerEnable(final ICameraResultCallback<Boolean> callback) {
-        if (isEnabled == null) {
-            business.getP2pPreConnectStatus(new Business.ResultListener<Boolean>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, Boolean bizData, String errorMessage) {
-                    // On failure the callback never runs and isEnabled stays null, so the next
-                    // call asks the server again.
-                    L.e(TAG, "getP2pPreConnectStatus failure");
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, Boolean bizData, String apiName) {
-                    L.i(TAG, "getP2pPreConnectStatus result:" + bizData);
-                    isEnabled = bizData;
-                    // A false answer is stored but the callback is not called for this first
-                    // query; only later calls receive false.
-                    if (bizData) {
-                        if (callback != null) {
-                            callback.onCallback(true);
-                        }
-                    }
-                }
-            });
-        } else {
+     * Runs the action only when pre-connect is enabled: synchronously when the flag is already
+     * known, and from the network response otherwise. When the flag is false, the action is
+     * dropped, whether that answer is stored or has just arrived.
+     */
+    private void runIfEnabled(final Runnable action) {
+        if (isEnabled != null) {
             if (isEnabled) {
-                if (callback != null) {
-                    callback.onCallback(true);
-                }
-            }else{
-                if (callback != null) {
-                    callback.onCallback(false);
-                }
-            }
-        }
+                action.run();
+            }
+            return;
+        }
+        business.getP2pPreConnectStatus(new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizData, String errorMessage) {
+                // On failure the action never runs and isEnabled stays null, so the next call
+                // asks the server again.
+                L.e(TAG, "getP2pPreConnectStatus failure");
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizData, String apiName) {
+                L.i(TAG, "getP2pPreConnectStatus result:" + bizData);
+                isEnabled = bizData;
+                if (bizData) {
+                    action.run();
+                }
+            }
+        });
     }
 
 
@@ -393,12 +381,9 @@
      * enabled.
      */
     public void handleDeviceReady(final long homeId) {
-        isPreConnectManagerEnable(new ICameraResultCallback<Boolean>() {
-            @Override
-            public void onCallback(Boolean enable) {
-                if (!enable) {
-                    return;
-                }
+        runIfEnabled(new Runnable() {
+            @Override
+            public void run() {
                 // A new home closes every cached camera and allows a fresh batch; the old home's
                 // saved order stays on disk.
                 if (currentHomeId != homeId) {
@@ -518,21 +503,19 @@
      */
     public void preConnect(final String devId) {
         L.i(TAG, "enter panel:" + devId);
-        isPreConnectManagerEnable(new ICameraResultCallback<Boolean>() {
-            @Override
-            public void onCallback(Boolean enable) {
-                if (enable) {
-                    runOnBackgroundThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ArrayList<String> recentList = new ArrayList<>();
-                            recentList.add(devId);
-                            // A one-item iterator: the chain either connects this device or ends
-                            // at once, and the home id is read when the task runs.
-                            tryPreConnect(currentHomeId, recentList.iterator());
-                        }
-                    });
-                }
+        runIfEnabled(new Runnable() {
+            @Override
+            public void run() {
+                runOnBackgroundThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<String> recentList = new ArrayList<>();
+                        recentList.add(devId);
+                        // A one-item iterator: the chain either connects this device or ends
+                        // at once, and the home id is read when the task runs.
+                        tryPreConnect(currentHomeId, recentList.iterator());
+                    }
+                });
             }
         });
     }
@@ -562,14 +545,12 @@
      * the no-home state, and the saved orders are kept.
      */
     public void reset() {
-        isPreConnectManagerEnable(new ICameraResultCallback<Boolean>() {
-            @Override
-            public void onCallback(Boolean enable) {
-                if (enable) {
-                    removeAll();
-                    currentHomeId = 0;
-                    interceptDeviceReady = false;
-                }
+        runIfEnabled(new Runnable() {
+            @Override
+            public void run() {
+                removeAll();
+                currentHomeId = 0;
+                interceptDeviceReady = false;
             }
         });
     }
